Today the lookup mode (ManagerLookup) can only come from each call's additional parameters. The plain evaluate(context) therefore always returns an empty list. Deployments that use one mode everywhere should be able to set ManagerLookup once in the adapter's environment properties. A template value should still win when one is given.

Right now `evaluate(context, addlParams)` reads the lookup mode only from `addlParams.get(MANAGER_LOOKUP_KEY)`. The single-argument `evaluate(context)` passes an empty Hashtable. So it always falls into the "No user manager lookup expression passed in" branch, logs an error and returns an empty Vector. Yet `init` keeps `m_properties`, and that table already supplies every other setting: the attribute names and `ismanagerfilter`. The unknown-key error message even talks about "environment properties". The mode is the only setting that cannot be set there, which looks like a gap more than a design choice.

I want the per-call value to keep priority, with the environment properties used only when it is absent. I considered always reading the mode from the properties. That would change behaviour for templates that pass ManagerLookup today, and they must keep working exactly as now. A fallback leaves every current caller that passes the key untouched. I also guard on `m_properties != null`. If `init` was never called, the behaviour stays the logged error and empty list rather than a NullPointerException at this point.

Edge cases follow from this. An unrecognised value taken from the properties goes into the same else-branch as an unrecognised per-call value, so it is logged and returns empty. If neither source has the key, `lookupKey` stays null and the existing "not passed in" error still fires. Two comments become false and need rewording: the field comment saying the mode comes from each call's parameters, and the `evaluate(context)` comment saying it always returns an empty list. A test should pin down three things: the fallback, the priority of the per-call value, and the unchanged result when neither source sets the key.

Example: `addlParams` is empty and `m_properties` holds ManagerLookup=managerattribute and managerattribute=mgr. Today the result is an empty list with an error. With the fallback, the subject's `mgr` attribute is read and that manager's email is returned. Second example: `addlParams` has ManagerLookup=commonattribute and the properties say managerattribute. Both today and afterwards, commonattribute mode is used.

@@ -68,8 +68,9 @@
 	private static final String ISMANAGER_FILTER_KEY = "ismanagerfilter";
 
 	/**
-	 * Environment properties from init; they supply attribute names and the filter, while the
-	 * lookup mode comes from each call's additional parameters.
+	 * Environment properties from init; they supply attribute names and the filter. The lookup
+	 * mode comes from each call's additional parameters, falling back to a ManagerLookup entry
+	 * here when a call does not pass one.
 	 */
 	private Hashtable m_properties = null;
 
@@ -81,8 +82,8 @@
 
     public Vector evaluate(NotificationRuleContext context)
     {
-		// With no additional parameters there is no ManagerLookup key, so this overload always
-		// logs an error and returns an empty list.
+		// With no additional parameters the ManagerLookup key comes from the environment
+		// properties; if they have none either, this logs an error and returns an empty list.
 		return evaluate(context, new Hashtable());
     }
 
@@ -121,6 +122,16 @@
         logger.debug("UserManagerNotificationRuleAdapter.evaluate() - Determining which user manager lookup expression to use..");
 		// get the user manager lookup expression from the additional parameters
 		String lookupKey = (String)addlParams.get(MANAGER_LOOKUP_KEY);
+
+		// not passed in from the template, so fall back to the environment properties
+		if (lookupKey == null && m_properties != null)
+		{
+			lookupKey = (String)m_properties.get(MANAGER_LOOKUP_KEY);
+			if (lookupKey != null)
+			{
+				logger.debug("UserManagerNotificationRuleAdapter.evaluate() using '" + MANAGER_LOOKUP_KEY + "' from environment properties: '" + lookupKey + "'");
+			}
+		}
 
 		// Defaults for lookup modes that do not set both values; managerattribute mode never reads
 		// isManagerFilter.
